Row clicks currently act on the index that was captured when the row was bound. If the list changes without every row being rebound (an item inserted or removed with a targeted notify, for example), a tap can select the wrong language, pass the wrong string, mark the wrong colour or offer to block the wrong number. Adapters should be able to tie a click to the row as it stands at tap time. A tap on a row that is being removed should do nothing. Existing callers that pass only an index must keep working exactly as they do now.

Today the handler stores three things at construction: the owning adapter, the mode and an int position. The javadoc on position says the index is fixed once at bind time, and only the lookup into the adapter's items happens at click time. Every mode reads that stored value. Mode 0 calls get(position) on the MultiTypeAdapter items. Mode 1 copies this.position into itemPosition for the DialogClickListener. Mode 2 calls get(position) twice on the SimListAdapter items. The default mode writes position into the ColorAdapter owner's selectedColor.

That works only while the bound index and the item's real place in the list agree. RecyclerView does not rebind unaffected rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts their views and leaves their listeners in place. Here is a concrete case. A language list holds A, B and C, bound at 0, 1 and 2. X is inserted at the front with notifyItemInserted(0). The row showing B still carries a handler with position 1. Tapping it now runs get(1) on X, A, B, C, so A is marked selected and handed to the activity, not B. The same drift in mode 1 would offer to block the number that now sits at the old index, which is the worst of the four outcomes.

A tap that lands during a removal animation has a similar problem. The row is still on screen, but its item is gone. If it was the last row, get(position) runs past the end of the list and throws IndexOutOfBoundsException. Otherwise it silently hits a neighbour.

The standard answer is to ask the view holder for its adapter position when the click happens. RecyclerView keeps that position up to date across structural changes. It returns RecyclerView.NO_POSITION while the holder's item is removed or while the layout has not yet caught up with a data change. So I give the handler an optional RecyclerView.ViewHolder. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null, so every current call, with modes 0 through 3, compiles and behaves as before. The position field stays public and keeps its meaning as the bound index. It also serves as the fallback when no holder is given.

A small private method picks the index. It returns the bound position when holder is null and holder.getAdapterPosition() otherwise. onClick calls it once at the top and stores the result in index. If that is NO_POSITION, the click returns without doing anything. Dropping the tap is the only safe choice, because no item corresponds to it. Every read of position inside the switch becomes a read of index. Mode 1 now seeds itemPosition from index, so the block dialog carries the current row.

I considered the other route the code suggests: making every adapter rebind all rows, or call notifyDataSetChanged, after any change so that the stored index never drifts. That would push the burden onto each caller and undo the benefit of targeted notifications. It would also leave the removal-animation window open. Another option is to have callers pass a fresh handler on every bind, which they already do, and that does not help for rows that are not rebound. Resolving the position at click time fixes the cause in the one place that reads the index.

I use getAdapterPosition instead of the newer getBindingAdapterPosition. getAdapterPosition exists across RecyclerView versions. The newer call may not be available in the version the project builds against, which still has to be checked. The difference only matters if these adapters are ever nested inside a ConcatAdapter. There the absolute position could differ from the index within owner. That is probably not the case for these lists, and I note it in the javadoc of the resolving method instead of guarding against it.

Existing behaviour for index-only callers is unchanged in practice. They pass the position from their bind method, which is never negative. The NO_POSITION check, which compares against -1, therefore never triggers for them, and they reach the same get calls with the same value. The only theoretical difference is a caller passing -1 directly. Today that would throw on get(-1) in modes 0 and 2. Now it would be a silent no-op. No caller does that.

For mode 1 there is still a gap that the change does not try to close. The index is resolved when the row is tapped, and the block dialog then waits for the user. If the list changes while the dialog is open, the index passed to DialogClickListener can drift again. Handling that would mean resolving once more inside that listener, which lives elsewhere. That is outside this class's job, and it is a much narrower window than the one fixed here.

The comments have to follow. The class comment speaks of "the row at position" and of storing "position" as the selected colour. It needs to say that the row is the holder's current position when a holder is given. The javadoc on position says the index is captured once and read at click time, and it should now describe position as the fallback. The comments inside mode 2 and the default case talk about "the tapped index" and a tap "at position 1". Those remain true of the resolved index, so they can stay.

A test should pin the drift case. Bind three language rows with holders, insert at 0 with notifyItemInserted, lay out, click the old second row, and assert that B, not A, is selected and handed to the activity. A second test should remove a row, click its holder before layout, and assert that nothing changes and nothing throws. A third should cover the three-argument constructor with a stale index, asserting that it still uses the bound index exactly as before, so the compatibility promise is explicit.

@@ -1,10 +1,11 @@
 /*
- * Click listener whose mode, fixed at construction, picks one of four actions for the row at
- * position. Mode 0 passes the row's string to the host of a MultiTypeAdapter. Mode 1 opens a
- * dialog asking whether to block the number. Mode 2 makes the tapped LanguageModel the only
- * selected one and hands it to the language activity. Any other mode stores position as a
- * ColorAdapter owner's selected color. owner must be the adapter type that the mode casts to, or
- * the cast throws ClassCastException on click.
+ * Click listener whose mode, fixed at construction, picks one of four actions for the tapped row.
+ * The row is the holder's current adapter position when a view holder is given, else the position
+ * bound at construction. Mode 0 passes the row's string to the host of a MultiTypeAdapter. Mode 1
+ * opens a dialog asking whether to block the number. Mode 2 makes the tapped LanguageModel the
+ * only selected one and hands it to the language activity. Any other mode stores the row's index
+ * as a ColorAdapter owner's selected color. owner must be the adapter type that the mode casts to,
+ * or the cast throws ClassCastException on click.
  */
 package app.calllog;
 
@@ -34,29 +35,63 @@
     public final int mode;
     public final RecyclerView.Adapter owner;
     /**
-     * The index is captured once when the row is bound. The adapter's items are read at that index
-     * only when the click happens.
+     * The index captured when the row is bound. It is what the click acts on only when no view
+     * holder was given; otherwise the holder's adapter position at click time takes its place.
      */
     public final int position;
+    /**
+     * The view holder of the row, or null when the click should rely on the bound index alone.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public ItemClickHandler(RecyclerView.Adapter owner, int position, int mode) {
+        this(owner, position, mode, null);
+    }
+
+    /**
+     * Ties the click to the row held by holder, so the row is looked up where it stands when the
+     * click happens, even after items were inserted, removed or moved without a rebind. position
+     * still serves as the fallback when holder is null.
+     */
+    public ItemClickHandler(RecyclerView.Adapter owner, int position, int mode, RecyclerView.ViewHolder holder) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.holder = holder;
+    }
+
+    /**
+     * Returns the index the click should act on: the holder's adapter position if a holder was
+     * given, else the bound position. Returns RecyclerView.NO_POSITION when the holder's row is
+     * being removed or has not been laid out since the data changed. The adapter position counts
+     * within the RecyclerView's adapter, so it matches owner only when owner is not nested.
+     */
+    private int currentPosition() {
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View view) {
+        int index = currentPosition();
+        // A row on its way out, or whose place is not settled yet, has no item to act on, so the
+        // click is dropped rather than applied to whatever now sits at the old index.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // In mode 0 the host must implement ItemSelectionListener, and items must be an
                 // ArrayList holding Strings.
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) owner;
-                ((ItemSelectionListener) multiTypeAdapter.host).onItemSelected((String) ((ArrayList) multiTypeAdapter.items).get(position));
+                ((ItemSelectionListener) multiTypeAdapter.host).onItemSelected((String) ((ArrayList) multiTypeAdapter.items).get(index));
                 break;
             case 1:
                 BlockContactsCallback blockContactsCallback = (BlockContactsCallback) ((SimListAdapter) owner).host;
-                int itemPosition = this.position;
+                // The index is resolved at tap time, so the dialog blocks the row the user tapped.
+                int itemPosition = index;
                 // The getClass() calls only force a NullPointerException if the callback or its
                 // activity is null, before any dialog is built.
                 blockContactsCallback.getClass();
@@ -95,9 +130,9 @@
                 while (iterator.hasNext()) {
                     ((LanguageModel) iterator.next()).selected = false;
                 }
-                ((LanguageModel) adapter.items.get(position)).selected = true;
+                ((LanguageModel) adapter.items.get(index)).selected = true;
                 MultiTaskHandler multiTaskHandler = (MultiTaskHandler) adapter.host;
-                LanguageModel language = (LanguageModel) adapter.items.get(position);
+                LanguageModel language = (LanguageModel) adapter.items.get(index);
                 ((LangugeActivity) multiTaskHandler.target).selectedLanguage = language;
                 // A full refresh is needed because the row that was selected before can be any
                 // row, and its on/off icon must be redrawn too.
@@ -107,7 +142,7 @@
                 // The default mode records the tapped index on the ColorAdapter's owner, then
                 // rebinds all rows so the selection mark can move.
                 ColorAdapter adapterColor = (ColorAdapter) owner;
-                adapterColor.owner.selectedColor = position;
+                adapterColor.owner.selectedColor = index;
                 adapterColor.notifyDataSetChanged();
                 break;
         }
